The helpers that read bundled assets break on small content quirks. The privacy and protocol version readers crash with an unchecked exception when a line mentioning "revised" is not exactly `revised="N"`, for example single quotes, spaces around '=', or prose. They also return the wrong number when another attribute follows. The country parser throws away the whole map, or puts a country under the wrong continent, when an element is empty, misplaced or padded with whitespace. These helpers should take what they can use, skip what they cannot, and fail only when the asset is unreadable.

There are three asset readers in this class. getCountries walks countries.xml with a pull parser. getPrivacyVersion and getProtocolVersion scan an HTML asset for the first line containing "revised" and cut a number out of it. The class header says they return a sentinel, null or -1, instead of throwing on I/O failure. That holds for I/O, but not for the content itself.

The two version readers share one extraction: substring from lastIndexOf("=") + 2 up to lastIndexOf("\""), passed to Integer.parseInt. Only IOException is caught. Many other shapes of line throw StringIndexOutOfBoundsException or NumberFormatException straight out of the method. Take a prose line such as "last revised on 2020". There is no '=' and no double quote, so this becomes substring(1, -1), which throws. With `revised = "12"` the start index lands on the opening quote, so parseInt receives a quote followed by 12 and throws. With `revised='12'` there is no double quote at all, so the end index is -1. With `revised="12" class="x"` the last '=' belongs to class, so the method tries to parse "x". The policy fragment calls getPrivacyVersion twice while deciding whether to refresh the policy, so any of these lines would take the screen down.

The fix I want for the version readers has three parts. First, read the value that belongs to revised itself. Second, skip a line that yields no number and keep scanning instead of stopping at it. Third, return -1 only when no line gives a number or the asset cannot be read. I need one shared reader that takes the asset name, because copying a more careful loop into both methods would double the code I have to keep in step. getPrivacyVersion and getProtocolVersion keep their names and signatures and just name their asset. The per-line work goes into a small helper that returns an Integer, with null meaning "no number here". I use null rather than a negative sentinel so that a line like `revised="-3"`, which today returns -3, still returns -3.

For the value I use a precompiled pattern: revised, optional whitespace, '=', optional whitespace, an optional single or double quote, optional whitespace, then the digits. The digits are captured. This handles `revised="12"`, `revised='12'` and `revised = 12` alike. For `revised="12" class="x"` it finds the 12 that belongs to revised.

I don't want to drop the old rule entirely, though. A line like `<meta name="revised" content="12">` works today only by coincidence: the last '=' is content=, and two characters later the digits begin. The pattern does not match it, because revised is followed by a quote, not '='. So when the pattern finds nothing, I fall back to the old substring rule. I guard it so that it only runs when a '=' exists and the start does not pass the last quote. I trim the slice, and treat an empty slice or a parse failure as "no number on this line". That keeps every input that works today giving the same result. The one exception is the case where the old rule read some other attribute's value, and that difference is exactly what the task asks for.

The examples come out like this. "last revised on 2020" throws today. Under the new lines the pattern fails, the guarded fallback sees no '=' and gives null, the scan continues, and the method returns -1 if nothing else in the file qualifies. `revised="12" class="x"` throws NumberFormatException today on "x"; with the pattern it yields 12. `revised="12"` yields 12 both before and after. A very long digit run overflows int; today that throws, afterwards the line is skipped. The reader still closes through closeSilently(isr), which closes the underlying stream, as before.

getCountries has a different problem. The loop advances the parser by hand inside the START_TAG branch. For name, code and letterTwo it calls next() and reads getText() on whatever event comes back. Any exception is caught, and the whole map becomes null. A `<name>` that appears outside a country dereferences a null country, so the entire file is lost. An empty `<name></name>` makes next() return the END_TAG, getText() gives null, and that null goes into ResourceUtils.getString. The region picker receives the map directly, so a null map means it probably has nothing to show.

There is also a quieter bug. countries is only replaced when a continent starts, and it is never cleared when one ends. A country placed between two continents is therefore appended to the previous continent's list, which is already stored in the map. Text is also stored untrimmed. A name written on its own indented line is looked up as a resource name with a newline and spaces in it, which cannot be the intended key.

I restructure the loop so that it no longer steps the parser itself. A START_TAG records the element name in currentTag. A new TEXT case assigns the trimmed text to the open country's field for name, code or letterTwo; blank text is ignored. Any END_TAG clears currentTag, so whitespace between elements never lands in a field. This removes the consumed-event problem entirely: the loop's own next() is the only thing that advances the parser. That is simpler than keeping the manual next() and checking which event it returned. nextText() is not a good fit either, because it throws on unexpected content, which is what this change is trying to stop. The name still goes through ResourceUtils.getString, just with trimmed text and never with null.

Misplaced elements are handled through countries. It now starts as null and is reset to null, together with country, when a continent ends. A country start tag builds a bean only while countries is non-null. The country end tag adds the bean only when one exists, and the continent end tag stores the list only when there is one and the name attribute is non-empty, as it did before. A country outside any continent is therefore skipped, not filed under the last continent. Fields outside a country fall away because country is null there. A country without a code is still added with a null code, as today. Genuinely malformed XML, or a missing asset, still lands in the catch-all and returns null, so that contract does not move.

The new TEXT case declares its local text variable inside the switch body. No other case uses that name, so this is legal Java. The trimming helper sits next to getCountries. The Matcher import is the only new import; Pattern is already imported. I keep continent starting as "" so that the existing isEmpty check reads as before. The header comment needs rewording, because after this change the sentinels mean "unreadable, unparsable or no usable value", not just "I/O failure". I also rewrite the comment describing the parser state, since it says the XML must nest each country inside a continent, and that is no longer required to avoid damage.

Tests should pin down the following. The version reader must return 12 for `revised="12"`, `revised='12'`, `revised = 12` and `<meta name="revised" content="12">`, and 12 for `revised="12" class="x"`. A prose "revised" line followed later by `revised="7"` must give 7. A file with no usable line must give -1, with no exception.

For countries, an empty `<name/>`, a stray `<code>` outside a country, and a country between continents must leave every other continent's list intact. The stray country must appear in no list. Indented text must come out trimmed. Truncated XML must still give null.

@@ -3,8 +3,9 @@
  * process checks, date and interval tests, and a device info upload. Most methods read from the
  * given Context and only return a value. The exceptions are the shared metrics field, the lazily
  * filled EuropeUnionCountryCode cache, the SMS intent, and upLoadInfo, which posts on a background
- * executor. The asset parsers return a sentinel value, null or -1, instead of throwing on I/O
- * failure.
+ * executor. The asset parsers skip entries and lines they cannot use instead of failing on them,
+ * and return a sentinel value, null or -1, only when the asset cannot be read or parsed at all or
+ * holds no usable value.
  */
 package com.netease.npsdk.sh.tool;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -62,6 +64,12 @@
     private static DisplayMetrics metrics;
     // 欧盟国家代码缓存
     public static String[] EuropeUnionCountryCode;
+
+    /**
+     * Matches the value written right after revised=, optionally quoted and spaced, such as
+     * revised="12", revised='12' or revised = 12.
+     */
+    private static final Pattern REVISED_PATTERN = Pattern.compile("revised\\s*=\\s*[\"']?\\s*(\\d+)");
 
     public static int dip2pixel(Context context, float dp) {
         metrics = context.getResources().getDisplayMetrics();
@@ -96,13 +104,17 @@
     // 获取各大洲的国家数据
     public static Map<String, List<CountryBean>> getCountries(Context mContext) {
 
-        // Parser state: continent and countries describe the continent element being read, and
-        // country the country element. They are filled at start tags and committed at end tags, so
-        // the XML must nest each country inside a continent.
+        // Parser state: continent and countries describe the continent element being read, country
+        // the country element, and currentTag the innermost open element whose text may follow.
+        // They are filled at start tags, text is taken from TEXT events so that an empty element
+        // cannot consume the event after it, and everything is committed at end tags. A country
+        // outside a continent, or a name, code or letterTwo outside a country, is skipped rather
+        // than failing the whole file.
         String continent = "";
         Map<String, List<CountryBean>> continents = new HashMap<>();
-        List<CountryBean> countries = new ArrayList<>();
+        List<CountryBean> countries = null;
         CountryBean country = null;
+        String currentTag = null;
         InputStream stream = null;
         try {
             stream = mContext.getAssets().open("countries.xml");
@@ -117,37 +129,53 @@
                         continents = new HashMap<>();
                         break;
                     case XmlPullParser.START_TAG:
-                        if ("continent".equals(xmlPullParser.getName())) {
+                        currentTag = xmlPullParser.getName();
+                        if ("continent".equals(currentTag)) {
                             countries = new ArrayList<>();
                             continent = xmlPullParser.getAttributeValue(null, "name");
-                        } else if ("country".equals(xmlPullParser.getName())) {
-                            country = new CountryBean();
-                            country.setContinent(continent);
-                        } else if ("name".equals(xmlPullParser.getName())) {
-                            // Advances to the element's text event and reads it, and the loop's
-                            // trailing next() then moves past it. The name text goes through
-                            // ResourceUtils.getString rather than being stored as read.
-                            eventType = xmlPullParser.next();
-                            country.setName(ResourceUtils.getString(mContext, xmlPullParser.getText()));
-                        } else if ("code".equals(xmlPullParser.getName())) {
-                            eventType = xmlPullParser.next();
-                            country.setCode(xmlPullParser.getText());
-                        } else if ("letterTwo".equals(xmlPullParser.getName())) {
-                            eventType = xmlPullParser.next();
-                            country.setLetterTwo(xmlPullParser.getText());
+                        } else if ("country".equals(currentTag)) {
+                            // A country is only built inside a continent; otherwise its fields
+                            // and its end tag are ignored.
+                            if (countries != null) {
+                                country = new CountryBean();
+                                country.setContinent(continent);
+                            }
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        // Whitespace around the text is dropped, and blank text leaves the field
+                        // as it is.
+                        String text = trimToNull(xmlPullParser.getText());
+                        if (country == null || text == null) {
+                            break;
+                        }
+                        if ("name".equals(currentTag)) {
+                            // The name text goes through ResourceUtils.getString rather than
+                            // being stored as read.
+                            country.setName(ResourceUtils.getString(mContext, text));
+                        } else if ("code".equals(currentTag)) {
+                            country.setCode(text);
+                        } else if ("letterTwo".equals(currentTag)) {
+                            country.setLetterTwo(text);
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        // Closing any element ends the text it may carry.
+                        currentTag = null;
                         if ("continent".equals(xmlPullParser.getName())) {
                             // A continent without a name attribute is dropped together with its
                             // countries.
-                            if (!TextUtils.isEmpty(continent)) {
+                            if (countries != null && !TextUtils.isEmpty(continent)) {
                                 continents.put(continent, countries);
                             }
                             continent = "";
+                            countries = null;
+                            country = null;
                         } else if ("country".equals(xmlPullParser.getName())) {
                             // Adds the finished country to the current continent's list.
-                            countries.add(country);
+                            if (country != null) {
+                                countries.add(country);
+                            }
                             country = null;
                         }
                         break;
@@ -163,6 +191,17 @@
         }
 
         return continents;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static String[] getAreaCodes(Context mContext) {
@@ -263,23 +302,38 @@
     }
 
     public static int getPrivacyVersion(Context context) {
+        return readRevisedVersion(context, "ne_sh_user_privacy.html");
+    }
+
+    /**
+     * @return 获取协议版本号
+     */
+    public static int getProtocolVersion(Context context) {
+        return readRevisedVersion(context, "ne_sh_user_protocol.html");
+    }
+
+    /**
+     * Reads the revision number from an HTML asset. Lines are scanned in order, and the first line
+     * containing revised that yields a number decides the result; lines that mention revised
+     * without a readable number are passed over. Returns -1 when the asset cannot be read or no
+     * line yields a number.
+     */
+    private static int readRevisedVersion(Context context, String assetName) {
         InputStreamReader isr = null;
         BufferedReader br = null;
         int versionCode = -1;
         try {
-            isr = new InputStreamReader(context.getResources().getAssets().open("ne_sh_user_privacy.html"));
+            isr = new InputStreamReader(context.getResources().getAssets().open(assetName));
             br = new BufferedReader(isr);
 
-            String versionCodeStr;
-            // Scans line by line and stops at the first line containing revised; if none is found
-            // or reading fails, -1 is returned.
-            while ((versionCodeStr = br.readLine()) != null) {
-                if (versionCodeStr.contains("revised")) {
-                    // Takes the text from two characters after the last '=' up to the last double
-                    // quote, so revised="12" yields 12; the line must have exactly that shape.
-                    versionCode = Integer.parseInt(
-                            versionCodeStr.substring(versionCodeStr.lastIndexOf("=") + 2, versionCodeStr.lastIndexOf("\"")));
-                    break;
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.contains("revised")) {
+                    Integer parsed = parseRevisedLine(line);
+                    if (parsed != null) {
+                        versionCode = parsed;
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -291,32 +345,31 @@
     }
 
     /**
-     * @return 获取协议版本号
-     */
-    public static int getProtocolVersion(Context context) {
-        InputStreamReader isr = null;
-        BufferedReader br = null;
-        int versionCode = -1;
+     * Extracts the number from one line that mentions revised, or returns null. The value right
+     * after revised= is preferred, so revised="12" class="x" yields 12. Otherwise the older rule
+     * applies, which takes the text from two characters after the last '=' up to the last double
+     * quote, so a line such as name="revised" content="12" still yields 12.
+     */
+    private static Integer parseRevisedLine(String line) {
+        String digits = null;
+        Matcher matcher = REVISED_PATTERN.matcher(line);
+        if (matcher.find()) {
+            digits = matcher.group(1);
+        } else {
+            int equals = line.lastIndexOf("=");
+            int quote = line.lastIndexOf("\"");
+            if (equals >= 0 && equals + 2 <= quote) {
+                digits = line.substring(equals + 2, quote).trim();
+            }
+        }
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
         try {
-            isr = new InputStreamReader(context.getResources().getAssets().open("ne_sh_user_protocol.html"));
-            br = new BufferedReader(isr);
-
-            String versionCodeStr;
-            while ((versionCodeStr = br.readLine()) != null) {
-                if (versionCodeStr.contains("revised")) {
-                    // Same line search and extraction as getPrivacyVersion, applied to the
-                    // protocol asset.
-                    versionCode = Integer.parseInt(
-                            versionCodeStr.substring(versionCodeStr.lastIndexOf("=") + 2, versionCodeStr.lastIndexOf("\"")));
-                    break;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            AndroidUtils.closeSilently(isr);
-        }
-        return versionCode;
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static int getScreenOrienation(Context context) {
